The end of a client connection is not tracked reliably. A requested restart can be overwritten by the termination that follows it, so a caller waiting for the end is told the connection terminated. If an attempt fails or its lifetime ends before a wire session exists, the waiter is never released. A restart requested while still connecting is ignored until setup has finished.

The first recorded end should stand. Every failed connection attempt should count as terminated. An attempt whose connection has already ended should stop with a ConnectionFailure, and a broken or interrupted handshake should close its transport.

The lifecycle of a connection lives in one MutableStateFlow called state, which starts as NOT_TERMINATED. Two places write to it: restart assigns RESTARTING, and the termination callback in createNestedLifetime assigns TERMINATED. Both are plain assignments, so neither looks at what is already there. awaitEnd suspends until the value is something other than NOT_TERMINATED and returns the value it sees.

The first problem is that the last write wins. A StateFlow is conflated, so a collector is not guaranteed to see every intermediate value. Take restart followed directly by the end of the session lifetime. Under the present lines the flow goes from NOT_TERMINATED to RESTARTING to TERMINATED. If the coroutine in awaitEnd only resumes after the second write, it returns TERMINATED and the restart request is lost. A caller that starts awaitEnd later always gets TERMINATED in this sequence. The reverse order is wrong as well, because a restart after termination turns a finished connection into one that claims to be restarting.

The second problem is that TERMINATED can only come from createNestedLifetime, and openWire calls that function only in its WireConnected branch. Suppose the first non-idle wire state is WireRefused. Then openWire throws, connect passes the exception on, and state still holds NOT_TERMINATED. Anyone suspended in awaitEnd stays suspended, even after the connection lifetime has ended, because no callback was ever attached. The same holds for a rejected handshake and for a lifetime that ends during the transport step.

The third problem is that connect never reads state. If restart is called while the transport is being opened or while the wire is still idle, the attempt carries on, registers the wire and builds the sessions for a connection that somebody has already asked to replace. The request only takes effect once somebody waits on the finished result.

I want a single rule: state leaves NOT_TERMINATED at most once, and the first reason stays. compareAndSet from NOT_TERMINATED expresses exactly that and is atomic, which matters because restart and lifetime termination can probably arrive on different threads. I put it in a small function called end and route every write through it. With the first example, the flow now goes to RESTARTING and stays there, so an early and a late awaitEnd caller both get RESTARTING. A restart after termination leaves TERMINATED in place.

Guarding only the assignment in createNestedLifetime would be smaller, but it would leave restart able to overwrite TERMINATED and would do nothing for the attempts that never reach a session. Giving awaitEnd its own memory of the first value would not help either, since a caller that arrives late would still read the flow's latest value. The rule belongs where the value is written.

To cover the time before a session exists, the constructor attaches a termination callback to the connection lifetime itself. onTerminationOrNow is the right call here because it also handles a lifetime that is already terminated when the object is created. The callback in createNestedLifetime stays, since the session lifetime is a separate nested one and the warning it logs belongs to the session. When both callbacks run, whichever comes second finds the value already set and changes nothing.

A failed attempt does not necessarily end the lifetime at once, so connect also has to record the end itself. I wrap the steps from the transport through createSession in a try block whose catch calls end with TERMINATED and rethrows the same exception. The refused example now gives ConnectionRefused to the caller, as today, and TERMINATED to awaitEnd. Catching Throwable is deliberate: cancellation of the calling coroutine ends the attempt too, and rethrowing keeps cancellation working. If a restart was recorded first, the call in the catch block has no effect, and awaitEnd still reports RESTARTING.

This treats a ClientConnection2 as good for one attempt. That fits how the program uses it: the connecting code creates a ClientConnection2 with a lifetime called connAttemptLt and calls connectAs on that new instance. An instance whose attempt has failed would now refuse a second connect, so a retry has to create a new object.

For the third problem, connect has to react while it is suspended, not just between steps. Checking state before and after each step would be simple, but it would not wake an attempt that is waiting for the wire to leave WireIdle, and that wait has no upper limit in the code. I therefore run the transport and wire steps inside a coroutineScope next to a child coroutine that waits in awaitEnd. When the end is recorded, the child throws ConnectionFailure, the scope cancels the steps, and the scope rethrows that failure. When the steps finish first, the child is cancelled in a finally block, otherwise the scope would wait for it.

Two gaps remain around that race, so the helper also checks state directly. It checks before launching anything, so a connection that has already ended opens no transport. It checks again after the steps return, because they can finish before the child has been dispatched. createSession is not a suspending function, so once it starts it runs to completion; a restart that arrives during it is still recorded, and the next awaitEnd returns at once.

I use ConnectionFailure because openWire already throws it for an aborted wire, which is the closest existing case. The retry code around connectAs probably handles it like any other failed attempt, but I still need to check that an attempt whose lifetime was terminated on purpose is not shown to the user as an error. Cancellation only takes effect at suspension points that support it, so a transport step that ignores cancellation delays the failure until that step returns.

Cancelling the steps makes an old gap in establishTransport more relevant. A rejected handshake and a null outcome both close the transport before throwing, but an exception out of SessionHandshake.negotiate skips both branches and leaves the transport open until its lifetime ends. An interrupted handshake now takes that path, so I close the transport there too and rethrow. A wire that was already created when the attempt is abandoned remains bound to the connection lifetime, just as it is when openWire throws today. restart does not terminate that lifetime, so the owner still has to do so.

Tests should pin the ordering first: restart followed by lifetime termination yields RESTARTING, and termination followed by restart yields TERMINATED, both for a waiter that is already suspended and for one that arrives later. They should also check that a refused wire releases awaitEnd with TERMINATED while connectAs throws ConnectionRefused, and that terminating the lifetime before any session exists releases it as well. Finally, a restart while the wire is idle should make connectAs throw ConnectionFailure without building a protocol, and a handshake that throws should leave its transport closed.

@@ -63,9 +63,11 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import java.net.URI
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Holds one connection attempt bound to the given lifetime. All wire, protocol and session objects
@@ -514,31 +516,77 @@
     private val logPrefix: String = decrypt(1969982100 + 52251, -1969982100 - 41759, 87584943144433L.toInt()) + clientIdText
 
     /**
-     * Lifecycle flag read by awaitEnd. restart sets it to RESTARTING, and termination of the
-     * nested session lifetime sets it to TERMINATED.
+     * Lifecycle flag read by awaitEnd. It leaves NOT_TERMINATED at most once, through end, so every
+     * awaitEnd caller gets the first recorded end, no matter when it starts waiting.
      */
     private val state = MutableStateFlow(ConnectionState.NOT_TERMINATED)
 
-    /** Waits until the connection is restarted or ends. */
+    init {
+        // Covers the time before a wire session with its own nested lifetime exists. A lifetime
+        // that is already terminated marks the connection TERMINATED right away.
+        lifetime.onTerminationOrNow { end(ConnectionState.TERMINATED) }
+    }
+
+    /**
+     * Waits until the connection is restarted or ends. A failed connection attempt counts as an
+     * end too.
+     */
     suspend fun awaitEnd(): ConnectionState = state.first { it != ConnectionState.NOT_TERMINATED }
 
     /**
-     * Only flips the state flag, which wakes awaitEnd callers. It does not itself close the wire
-     * or the lifetime.
+     * Only flips the state flag, which wakes awaitEnd callers and makes a connect that is still
+     * opening its transport or wire fail. It does not itself close the wire or the lifetime, and
+     * it has no effect once the connection has ended.
      */
     fun restart() {
         logger.info(decrypt(326626440 - 23451, -326626440 + 18975, 118270841043888L.toInt()))
-        state.value = ConnectionState.RESTARTING
+        end(ConnectionState.RESTARTING)
+    }
+
+    /**
+     * Records why the connection ended. Only the first call has an effect, so a termination that
+     * follows a restart does not hide the restart.
+     */
+    private fun end(reason: ConnectionState) {
+        state.compareAndSet(ConnectionState.NOT_TERMINATED, reason)
+    }
+
+    private fun throwIfEnded() {
+        val current = state.value
+        if (current != ConnectionState.NOT_TERMINATED) {
+            throw ConnectionFailure("Connection attempt abandoned, connection state is $current")
+        }
+    }
+
+    /**
+     * Runs the given steps for as long as the connection has not ended. When an end is recorded
+     * meanwhile, the steps are cancelled and ConnectionFailure is thrown.
+     */
+    private suspend fun <T> abandonOnEnd(steps: suspend () -> T): T = coroutineScope {
+        throwIfEnded()
+        // A failing child cancels the scope, and the scope then rethrows the child's exception.
+        val watcher = launch {
+            awaitEnd()
+            throwIfEnded()
+        }
+        val result = try {
+            steps()
+        } finally {
+            watcher.cancel()
+        }
+        // The steps may finish before the watcher gets a chance to see a recorded end.
+        throwIfEnded()
+        result
     }
 
     /**
      * Lifetime for a registered wire session. When it ends, or at once if the parent is already
-     * terminated, the connection is marked TERMINATED.
+     * terminated, the connection is marked TERMINATED, unless another end was recorded before.
      */
     private fun createNestedLifetime() = lifetime.createNested().apply {
         onTerminationOrNow {
             logger.warn(decrypt(521265390 + 32339, 521265390 + 12104, 33978007581706L.toInt()))
-            state.value = ConnectionState.TERMINATED
+            end(ConnectionState.TERMINATED)
         }
     }
 
@@ -555,13 +603,22 @@
             initialConnectionSettings,
             progressWindow,
         )
-        // The connection lifetime is passed as both the connect lifetime and the transport
-        // lifetime, so the transport lives exactly as long as this connection.
-        val transportInfo = establishTransport(lifetime, lifetime, clientIdText, connectionInfo)
-        val wire = openWire(initialConnectionSettings.url, connectionInfo, transportInfo)
-
-        WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-        return createSession(wire, connectionInfo)
+        try {
+            val wire = abandonOnEnd {
+                // The connection lifetime is passed as both the connect lifetime and the transport
+                // lifetime, so an accepted transport lives as long as this connection.
+                val transportInfo = establishTransport(lifetime, lifetime, clientIdText, connectionInfo)
+                openWire(initialConnectionSettings.url, connectionInfo, transportInfo)
+            }
+
+            WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
+            return createSession(wire, connectionInfo)
+        } catch (e: Throwable) {
+            // Releases awaitEnd callers even when no wire session was created. This includes
+            // cancellation, which ends the attempt as well.
+            end(ConnectionState.TERMINATED)
+            throw e
+        }
     }
 
     /**
@@ -583,9 +640,16 @@
         logger.info(decrypt(1406643240 - 59337, 1406512170 + 54253, 59052911947524L.toInt()) + transportInfo.name)
         val registry = ThinClientSessions.getInstance().getRegistry()
 
+        val outcome = try {
+            SessionHandshake.negotiate(clientId, registry, transportInfo)
+        } catch (e: Throwable) {
+            // A broken or abandoned handshake must not leave an open transport behind either.
+            transportInfo.transport.close()
+            throw e
+        }
         // negotiate returns null when no handshake outcome was reached. That case is treated as a
         // failure alongside an explicit rejection.
-        when (SessionHandshake.negotiate(clientId, registry, transportInfo)) {
+        when (outcome) {
             is HandshakeAccepted -> {
                 logger.info(transportInfo.name + decrypt(1406643240 - 59338, -1406643240 + 51774, 59052911947524L.toInt()))
             }
@@ -657,7 +721,7 @@
             is WireConnected -> {
                 logger.info(logPrefix + decrypt(-257421480 + 25834, -257421480 + 16706, 98423213154067L.toInt()))
                 // The session gets its own nested lifetime, whose end marks the connection
-                // TERMINATED.
+                // TERMINATED if no restart or other end was recorded before.
                 val session = RegisteredSession(WireSession(wire, createNestedLifetime()))
                 // From here on, the registry's active flag follows the wire: the session is active
                 // only while the state is WireConnected and inactive otherwise.
